The car gallery screen has no way to carry its own theme. The context and the layout inflater that the fragment hands out are both fixed to the theme of the host, and the fragment cannot change either of them. A gallery that wants, say, a dark backdrop has to style its views one at a time, and dialogs or colours resolved from the fragment's context still follow the host. Let the gallery fragment optionally choose a style to lay over the host theme, applied alike to inflated views and to its context. A fragment that chooses nothing must behave exactly as it does today.

The two places that decide what theme gallery code sees are `onGetLayoutInflater` and `getContext`. The first clones the inflater into a fresh `managers.HiltContextWrapper`, the second returns `componentManager`. Neither consults anything about style, so what comes out should resolve attributes against whatever theme the host has. That is a sensible default, but nothing in these lines lets the gallery ask for something else.

The gap is a real one because both methods are final. `CarGalleryFragment` extends this class, and it cannot override either method to wrap the result a second time. A choice of theme therefore has to be offered from here, at the point where the contexts are made. I want one overridable question, asked by both methods, with an answer of 0 meaning that no style is wanted.

A theme attribute on the root view of the layout is the obvious alternative, and it does cover the inflated subtree. It does nothing for `getContext`, though, so a dialog built from the fragment's context, or a colour resolved through it, would still use the host theme while the views beside it used another. Cloning the inflater inside the subclass has the same hole. Answering the question in both methods keeps the two in step.

Another tempting route is to put the theme into `componentManager` itself. I reject it for two reasons. The attach code assigns that field to a `managers.HiltContextWrapper` variable, so a `ContextThemeWrapper` does not fit there. It also seems wise for the attach check to go on seeing the plain wrapper. So the themed context becomes a separate object whose base is the existing wrapper, and `componentManager` keeps its type and its role.

The platform class `ContextThemeWrapper` does what is needed. It starts from the theme of its base context and applies the given style on top, so an overlay that sets only two or three attributes inherits the rest from the host. It also clones a layout inflater into itself when asked for that service, so an adapter that calls `LayoutInflater.from` with a themed view's context stays themed. The value 0 needs care: given 0, that class falls back to a platform default theme rather than the host's. Both paths must therefore skip the extra layer completely when the answer is 0.

Identity matters for `getContext`. Today two calls return the same `componentManager`, and callers may well compare or hold on to it. Building a new `ContextThemeWrapper` on every call would break that and would rebuild the theme each time. I keep the themed context in a field together with the style it was made for, and replace it only when the requested style differs. The inflater path needs no such store, because it already creates a new wrapper per call.

Asking the question each time, rather than once at attach, lets the fragment back its answer with state that changes, such as a backdrop setting. The limit is that views already inflated hold the context they were built with, so a change takes effect for them only when the view is created again with a fresh inflater. That is how Android themes behave anyway, and the comment on the method should say so, along with a request to keep the answer cheap.

There is one trap. An override that calls `getContext` to look something up would come straight back into the same question and recurse until the stack overflows. I avoid the need for that by passing the unthemed wrapper in as an argument, so an override can resolve an attribute of the host theme through it. The comment also warns against going through `getContext`. The null case is untouched: when the host context is null and `disableGetContextFix` is false, `getContext` returns null before anything asks about a style.

Take a fragment that answers 0, which is the default. `getContext` returns `componentManager`, and the inflater is cloned into a new `managers.HiltContextWrapper`, just as the present lines do. Now take one that wants the style 0x7f130042. Under the present lines it has nowhere to say so and receives those same two contexts. Under the new lines `getContext` returns a `ContextThemeWrapper` over `componentManager` with that style, and a second call returns the same object. If the answer then becomes 0x7f130043, the next call builds a new one, and going back to 0 yields `componentManager` again.

One difference an opting-in fragment could notice is the class of the object it gets from `getContext`. Code that casts the result to `managers.HiltContextWrapper` would fail, whereas code that walks base contexts finds the wrapper one step further in. Hilt-aware views probably do the latter, but that still has to be checked before the gallery turns a style on. With the default answer the question does not arise. The comments at the top of the class and in `getContext` describe what is handed out, so they need to mention the optional layer.

A test should pin the default first: with no override, `getContext` is the very object in `componentManager`, and the inflater's context is a `managers.HiltContextWrapper`. With an override, both contexts should resolve an attribute that the overlay sets to the overlay's value, and one that it leaves alone to the host's value. Further cases should check that repeated `getContext` calls return one instance, that a changed style gives a new one, and that a fragment that was never attached still gets null without its override being called.

@@ -4,12 +4,15 @@
  * once, and getContext and the inflater from onGetLayoutInflater hand out wrapped contexts instead
  * of the raw one. b() creates a single fi.h_2 under a lock and delegates to it. Both onAttach
  * overloads use b() to fetch the CarGalleryFragmentEntryPoint, guarded by the injected flag.
+ * A subclass may override galleryThemeOverlay to lay a style over the host theme; the contexts from
+ * getContext and onGetLayoutInflater then carry it, while componentManager itself stays unthemed.
  */
 package com.ixleto.ui.main.cargallery;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -23,6 +26,10 @@
 public abstract class CarGalleryBaseFragment<VM extends BaseViewModel, DB extends ViewDataBinding> extends BaseViewFragment<VM, DB> implements hi.b_2 {
     public managers.HiltContextWrapper componentManager;
     public boolean disableGetContextFix;
+    // componentManager with the style themedContextOverlay laid over it; null until a style is
+    // first asked for.
+    public Context themedContext;
+    public int themedContextOverlay;
     public volatile fi.h_2 generatedComponentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
@@ -36,6 +43,36 @@
             componentManager = new managers.HiltContextWrapper(super.getContext(), this);
             disableGetContextFix = com.bumptech.glide.f_2.f(super.getContext());
         }
+    }
+
+    /**
+     * Style resource to lay over the host theme in the contexts this fragment hands out, or 0 to
+     * keep the host theme alone. It is asked for again on every getContext and onGetLayoutInflater
+     * call, possibly before onAttach has finished, so an override should be cheap. Views that are
+     * already inflated keep the style they were created with.
+     *
+     * An override must look things up through unthemedContext and not through getContext, which
+     * asks for this value itself.
+     */
+    protected int galleryThemeOverlay(Context unthemedContext) {
+        return 0;
+    }
+
+    /**
+     * Returns componentManager, under the requested style if there is one. The themed context is
+     * kept and replaced only when the style changes, so repeated calls give the same object.
+     */
+    private Context themedComponentManager() {
+        int overlay = galleryThemeOverlay(componentManager);
+        // ContextThemeWrapper would take 0 as a platform default theme, not as the host theme.
+        if (overlay == 0) {
+            return componentManager;
+        }
+        if (themedContext == null || themedContextOverlay != overlay) {
+            themedContext = new ContextThemeWrapper(componentManager, overlay);
+            themedContextOverlay = overlay;
+        }
+        return themedContext;
     }
 
     @Override
@@ -76,7 +113,13 @@
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // A new wrapper around the inflater is made on each call, so views inflated for this
         // fragment receive a wrapped context.
-        return inflater.cloneInContext(new managers.HiltContextWrapper(inflater, this));
+        Context viewContext = new managers.HiltContextWrapper(inflater, this);
+        int overlay = galleryThemeOverlay(viewContext);
+        // The style goes outside the wrapper, which stays reachable as the base context.
+        if (overlay != 0) {
+            viewContext = new ContextThemeWrapper(viewContext, overlay);
+        }
+        return inflater.cloneInContext(viewContext);
     }
 
     @Override
@@ -102,11 +145,12 @@
     @Override
     public final Context getContext() {
         // Without a host context this returns null unless disableGetContextFix is set; otherwise
-        // it returns the wrapper and never the raw host context.
+        // it returns the wrapper, themed if galleryThemeOverlay names a style, and never the raw
+        // host context.
         if (super.getContext() == null && !disableGetContextFix) {
             return null;
         }
         ensureComponentManager();
-        return componentManager;
+        return themedComponentManager();
     }
 }
